The clip options tests leave two cases unchecked. A refused request is only exercised for reporting, so nothing shows what happens when the server refuses a confirmed deletion. Somebody else's clip is only reported without signing in, so a more menu that looked at the sign-in state instead of the clip's owner could go unnoticed. Please cover both: a refused deletion shows the error, keeps the clip and its screen, and can be repeated; a signed-in user can report another user's clip. A refused report should also be shown not to announce success. Keep every existing check.

The class promises two behaviours: one's own clip is deleted after confirming, and another user's clip is reported with a reason. The deletion test answers no once and yes once, and the server accepts the confirmed request. The reporting test lets the first POST to clips/c02/reports fail, waits for the logged error, and then reports again. So the failure path is pinned for one of the two options and left open for the other, although deletion is the more destructive one.

The second gap is in who is looking at the clip. The deletion test works on a clip that the test has just created, which probably requires a signed-in user, while the reporting test states in a comment that it does not sign in before opening c02. Ownership and sign-in state therefore move together across the two tests. A menu that offered deletion to everyone signed in, and reporting to everyone else, would satisfy both of them.

Take that faulty menu as a first example. In the present deletion test the user sees delete_clip_option and the test passes. In the present reporting test the anonymous user sees report_clip_option and it passes too. With a signed-in user opening c02, the same menu offers no report_clip_option, so tapText has nothing to tap and probably fails there. Even if it did not, the expected list holding ClipReport("c02", "copyright") would not match an empty report list.

As a second example, suppose the app closes the clip screen as soon as the user confirms, without waiting for the response. Today the confirmed deletion succeeds, the clip becomes null on the server, and the early navigation goes unnoticed. If the request is refused instead, local.server.clip(clipId) still returns the clip while singleClipView is likely gone, so the assertion on that view fails. This is the state I most want to rule out, because the user would believe that the clip had been deleted.

For the refusal I use failNext, which the reporting test already uses to make a single request fail. The path follows the same scheme: reports go to clips/c02/reports, so the deletion most likely goes to clips/ followed by the clip's id with the DELETE method. I still have to check that against the local server. If the method or path is wrong, the deletion simply succeeds and the wait for the error never completes, so the mistake shows up as a failing test rather than a hollow pass.

The order of checks in the refused deletion matters. I wait for the error first, since the request is asynchronous and the clip is on the server before the answer arrives in any case. Only then do the two assertNotNull calls say something about the refusal. After that the test deletes again through the same menu and waits until the clip is null and the navigation is back at mainFragment. The second attempt proves that the screen is still usable and that the first failure has left no blocked state behind.

I expect the app to route a refused deletion through ErrorDisplayer with error_unknown, as it does for a refused report. That is an inference from the reporting case, and it has to be confirmed when the test first runs. If deletion has a message of its own, the expectation should follow the app rather than the reverse, because this work describes existing behaviour and does not change it.

With these cases the sequence of clicking moreButton, tapping an option and tapping an answer would occur seven times in the class. It already occurs four times, and only the two string resources differ. I put it into one private extension on NavigationActivity that takes those two resource ids, so each test reads as the choice the user makes. The wait for the logged error is needed by two tests as well, so it gets a helper of the same form, and the explanation that ErrorDisplayer logs what it shows moves there with it. The exact comparison with "Handled error - " plus the error_unknown text stays as strict as it is.

An alternative is to fold the refused deletion into the existing deletion test, between answering no and answering yes, much as the reporting test combines refusal and success. I prefer a separate test. The existing one is named after confirmation, and a failure in the middle of a longer sequence would hide whether cancelling, refusing or succeeding is at fault. The price is one more run of createClip, which is acceptable. The signed-in report is separate for the same reason, because it varies the user and needs no refusal.

The refused report also deserves one sharper check. At present the test asserts that the server's report list is empty after the error, but an app that showed the clip_reported toast together with the error would still pass. Worse, the later wait for that toast would be satisfied by the early one. Asserting that the toast has not been shown before the second attempt closes this hole, and it makes the later wait meaningful. It needs the assertFalse import.

In the signed-in report I check the toast, the exact report list, and that c02 is still on the server, since reporting must not remove anything. This relies on c02 belonging to someone other than the account used by signInWithGoogle, which the existing test name already implies. The test does not prove that the delete option is absent from the menu. It proves that the report option is present and works, which is enough to catch the mix-up of sign-in state and ownership.

What remains is keeping the descriptions true. The opening comment speaks of both tests and of a first and a second one, which no longer fits four tests, so it has to describe the deletion pair and the reporting pair. The class summary should mention that a refusal can be retried. None of the present assertions is dropped: cancelling still has to leave the clip and its screen, and the final report list still has to contain exactly one copyright report for c02.

@@ -1,10 +1,10 @@
 /*
- * Both tests launch the app against the local server, open a clip screen and choose from its more
- * menu through tapText. The first test makes its own clip by running UploadActivity with a fixed
- * Upload and handing that activity's result back to the app's pending creator request. It then
- * cancels one deletion and confirms a second. The second test reports c02 with one refused request
- * and checks the logged error, then reports again and checks the toast and the server's report
- * list.
+ * All tests launch the app against the local server, open a clip screen and choose from its more
+ * menu through tapText. The deletion tests make their own clip by running UploadActivity with a
+ * fixed Upload and handing that activity's result back to the app's pending creator request. One
+ * cancels a deletion and confirms a second, the other has a confirmed deletion refused and repeats
+ * it. The reporting tests report c02 and check the toast and the server's report list, once signed
+ * in and once signed out, where the first request is refused and the logged error is checked.
  */
 package com.evtetra.tunemoji.destinations.clip.options
 
@@ -28,6 +28,7 @@
 import com.evtetra.tunemoji.waitForFeed
 import localapi.ClipReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** One's own clip is deleted after confirming; another's is reported with a reason. */
+/** One's own clip is deleted after confirming; another's is reported with a reason; a refusal can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class ClipOptionsTest {
     @get:Rule
@@ -66,6 +67,19 @@
         return shadowOf(uploader).resultIntent.getStringExtra("clipId")!!
     }
 
+    /** Opens the clip's more menu, taps the text of [option] and then the text of [answer]. */
+    private fun NavigationActivity.chooseFromMoreMenu(option: Int, answer: Int) {
+        findViewById<View>(R.id.moreButton).performClick()
+        tapText(getString(option))
+        tapText(getString(answer))
+    }
+
+    /** Waits for the unknown error; ErrorDisplayer logs each error it shows. */
+    private fun NavigationActivity.waitForUnknownError() {
+        val message = "Handled error - " + getString(R.string.error_unknown)
+        waitUntil { ShadowLog.getLogsForTag("ErrorDisplayer").any { it.msg == message } }
+    }
+
     @Test
     fun anOwnClipIsDeletedOnlyAfterConfirmingAndItsScreenCloses() {
         signInWithGoogle()
@@ -73,20 +87,48 @@
         activity.waitForFeed()
         val clipId = activity.createClip()
 
-        activity.findViewById<View>(R.id.moreButton).performClick()
-        tapText(activity.getString(R.string.delete_clip_option))
         // Answering no leaves the clip on the server and its screen open.
-        tapText(activity.getString(R.string.delete_clip_answer_negative))
+        activity.chooseFromMoreMenu(R.string.delete_clip_option, R.string.delete_clip_answer_negative)
         assertNotNull(local.server.clip(clipId))
         assertNotNull(activity.findViewById<View>(R.id.singleClipView))
 
-        activity.findViewById<View>(R.id.moreButton).performClick()
-        tapText(activity.getString(R.string.delete_clip_option))
-        tapText(activity.getString(R.string.delete_clip_answer_positive))
+        activity.chooseFromMoreMenu(R.string.delete_clip_option, R.string.delete_clip_answer_positive)
 
         waitUntil { local.server.clip(clipId) == null }
         // After the deletion the navigation returns to the main destination.
         waitUntil { activity.findNavController(R.id.mainFragment).currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
+    fun aRefusedDeletionShowsAnErrorAndKeepsTheClipUntilItIsRepeated() {
+        signInWithGoogle()
+        val activity = launchApp()
+        activity.waitForFeed()
+        val clipId = activity.createClip()
+        // Only the first deletion fails; the second attempt below goes through.
+        local.server.failNext("DELETE", "clips/$clipId")
+
+        activity.chooseFromMoreMenu(R.string.delete_clip_option, R.string.delete_clip_answer_positive)
+        activity.waitForUnknownError()
+        assertNotNull(local.server.clip(clipId))
+        assertNotNull(activity.findViewById<View>(R.id.singleClipView))
+
+        activity.chooseFromMoreMenu(R.string.delete_clip_option, R.string.delete_clip_answer_positive)
+        waitUntil { local.server.clip(clipId) == null }
+        waitUntil { activity.findNavController(R.id.mainFragment).currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
+    fun aSignedInUserReportsAnotherUsersClipAndTheClipStays() {
+        signInWithGoogle()
+        val activity = launchApp()
+        // The menu depends on whose clip it is, not on whether anyone is signed in.
+        activity.openClipFromSearch("When the beat drops")
+
+        activity.chooseFromMoreMenu(R.string.report_clip_option, R.string.report_clip_copyright)
+        waitUntil { ShadowToast.showedToast(activity.getString(R.string.clip_reported)) }
+        assertEquals(listOf(ClipReport("c02", "copyright")), local.server.clipReports())
+        assertNotNull(local.server.clip("c02"))
     }
 
     @Test
@@ -97,17 +139,13 @@
         // Only the first report request for c02 fails; the second attempt below goes through.
         local.server.failNext("POST", "clips/c02/reports")
 
-        activity.findViewById<View>(R.id.moreButton).performClick()
-        tapText(activity.getString(R.string.report_clip_option))
-        tapText(activity.getString(R.string.report_clip_copyright))
-        // ErrorDisplayer logs each error it shows.
-        waitUntil { ShadowLog.getLogsForTag("ErrorDisplayer").any { it.msg == "Handled error - " + activity.getString(R.string.error_unknown) } }
-        // The refused report leaves no report on the server.
+        activity.chooseFromMoreMenu(R.string.report_clip_option, R.string.report_clip_copyright)
+        activity.waitForUnknownError()
+        // The refused report leaves no report on the server and is not announced as a success.
         assertEquals(emptyList<ClipReport>(), local.server.clipReports())
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.clip_reported)))
 
-        activity.findViewById<View>(R.id.moreButton).performClick()
-        tapText(activity.getString(R.string.report_clip_option))
-        tapText(activity.getString(R.string.report_clip_copyright))
+        activity.chooseFromMoreMenu(R.string.report_clip_option, R.string.report_clip_copyright)
         waitUntil { ShadowToast.showedToast(activity.getString(R.string.clip_reported)) }
         assertEquals(listOf(ClipReport("c02", "copyright")), local.server.clipReports())
     }
